When a playback session ends while the backend service is unavailable, or the service throws, the finished definition-choice record is lost: nothing takes it and it is dropped straight away. The statistics then hold only temporary snapshots for that session, or nothing at all, and never learn whether playback happened.

Ended records that could not be handed over should be kept in memory and delivered, oldest first, on later statistics calls once the service accepts them. The number kept must be bounded, with the oldest given up first. Record contents, and what is sent while the service is available, must stay the same.

The weak point is the end of a session. onEnd sets event_type to SESSION_END, sets if_play, and calls uploadRecord if the selection list is not empty. It then calls reset, which sets mRecord to null. uploadRecord returns nothing, so onEnd has no idea whether the record went anywhere before it lets go of the only reference.

There are two ways the hand-over can fail, and both are already anticipated by the code. AlvilinApplication.getBackendService() may return null, in which case the whole block is skipped silently. Or onSessionEvent may throw, in which case the catch prints the stack trace and carries on. The null check suggests that the service is probably a bound one that can be absent for a while, so this is a temporary state rather than a permanent one.

Not every missed upload matters equally. onSelect re-sends the full record each time, so a temporary snapshot that is missed is covered by the next one, which holds the same selections plus one more. The ended record has no successor. It is also the only one that carries SESSION_END and the final play flag, so it is the one worth keeping. Keeping snapshots as well would only deliver stale, redundant data later, and I leave them as they are.

A concrete case: a session has one selection, made while the service is up, and then onEnd(true) runs while getBackendService() returns null. Under the present lines the backend has received one record with event_type "event_session_temp" and if_play 0. The ended record, with "event_session_end" and if_play 1, is skipped and then dropped. With the new behaviour that same map goes into mPendingRecords, and the next initRecord, onSelect or onEnd that finds the service present hands it over unchanged.

To know whether to keep a record, the sending step has to report its outcome. I move the body of uploadRecord into a private sendRecord that takes the record and returns a boolean. uploadRecord is protected, so something in the same package could call it; I leave its name and void signature alone and let it delegate. Changing its return type would serve nobody outside this class.

The flag in sendRecord is set directly after onSessionEvent returns and before the debug JSON is built. The JSON step sits in the same try block, so if it ever threw, a flag set at the end would report a failure for a record that the backend already has, and the retry would deliver it twice. With the flag set early, a logging problem cannot cause a duplicate.

An exception from onSessionEvent itself is less certain. If the service took the record and then failed, a retry would send it again. The record carries its session id and is otherwise identical, so the backend can probably recognise the repeat, but that still has to be checked on the receiving side. I prefer a rare repeat to a certain loss.

For when to retry, I use the moments this class is already called rather than a timer or a callback from the service connection. A timer would need a handler and a lifecycle of its own, and a connection callback would tie the application class to this statistic. Session start, upload and session end are natural points. VideoActivity calls onEnd with both true and false, so sessions end regularly and opportunities should recur. The cost is that a kept record waits until the next such call.

Order matters a little. In uploadRecord and in onEnd the kept records go out before the current one, so the end of an older session reaches the backend ahead of anything newer sent in the same call. In onEnd the retry runs even when the selection list is empty. Such a session still uploads nothing of its own, but it is a perfectly good chance to deliver what earlier sessions left behind.

When one kept record fails, I go on to the rest instead of stopping. If the service is null, each attempt is only a cheap check. If a single record makes onSessionEvent throw every time, stopping at it would block all the records behind it. Removal goes through the Iterator, because taking elements out of the list in the middle of a for-each loop would fail with a ConcurrentModificationException.

The list has to be bounded, since a service that never comes back would otherwise let it grow for the life of the process. I set MAX_PENDING_RECORDS to 10 and give up the oldest record when an eleventh needs room, because recent sessions are the more useful ones. With ten kept records and an eleventh failing, the first is removed, the size goes to nine and back to ten. A record that always throws ends up leaving the same way, if enough later ones fail too.

Keeping the map itself, without copying it, is safe here. Once onEnd has passed it to keepForLater, reset clears mRecord, and the next session begins with a new map from initRecord. The basic info was appended when that session started, so a late delivery still describes the session it belongs to and not the moment it is sent. Writing the records to disk would also survive process death, but it brings a storage format with it, and I think that goes too far for this statistic.

Two comments become false and need to follow. The header says that onEnd drops the record and that calls without a record are ignored, and the line above reset says every call then does nothing. After the change, such calls still alter no record and send no new one, but they may deliver kept ones. I also note beside onSelect why snapshots are not kept, since a reader would otherwise wonder about the difference.

A test needs a backend that can be switched between absent, throwing and accepting. It should pin down that an ended record refused once arrives exactly once later, with "event_session_end" and its own if_play value, and before the newer session's snapshot. It should check that a session without selections is never kept, that a missed snapshot is not replayed, and that after eleven failed endings only the last ten arrive, oldest first. Finally, with the service always accepting, the sequence of calls to onSessionEvent should be just what it is today.

@@ -3,8 +3,11 @@
  * service. initRecord must run first: it builds the shared map with a session id, a temporary
  * event type, an empty selection list, a not-played flag and basic info. Each onSelect appends one
  * entry and re-sends the whole record. onEnd marks the session ended with the play flag, sends the
- * record only if it holds at least one selection, then drops it. Calls made while no record exists
- * are ignored, because field access and upload both check for null.
+ * record only if it holds at least one selection, then lets go of it. An ended record that the
+ * backend service did not take is kept in memory, up to a fixed number, and offered again when a
+ * later session starts, uploads or ends. Calls made while no record exists change no record and
+ * send no new one, because field access and upload both check for null, but they may still deliver
+ * kept records.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,11 +36,20 @@
     
     private static final int PLAY = 1;
     private static final int NOT_PLAY = 0;
+    
+    /**
+     * Most ended records kept for a later attempt; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 10;
 
     private static final String SELECT_MODE_AUTO = "自动";
     private static final String SELECT_MODE_MANUAL = "手动";
     
     private HashMap<String, Object> mRecord;
+    
+    // Ended records that the backend service has not taken yet, oldest first.
+    private final List<HashMap<String, Object>> mPendingRecords =
+            new ArrayList<HashMap<String, Object>>();
     
     private static DefinitionSelectStatistics sInstance;
     
@@ -63,6 +76,8 @@
         addField("def_select_info", new ArrayList<HashMap<String, Object>>());
         addField("if_play", NOT_PLAY);
         StatisticUtils.appendBasicInfo(mRecord);
+        // A new session is a good moment to deliver what earlier sessions could not.
+        sendPendingRecords();
     }
     
     public void onSelect(String beforeSize, String currentSize, long selectTime, boolean isManual) {
@@ -74,7 +89,8 @@
             list.add(createOneSelectInfo(beforeSize, currentSize, selectTime, isManual));
         }
         // Every selection re-sends the full record, still marked as a temporary event, so the
-        // backend receives growing snapshots.
+        // backend receives growing snapshots. A snapshot that is not taken is not kept for later:
+        // the next one, or the ended record, holds the same selections.
         uploadRecord();
     }
     
@@ -83,16 +99,48 @@
         addField("event_type", SESSION_END);
         addField("if_play", isPlay? PLAY : NOT_PLAY);
         List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) getField("def_select_info");
-        // A session with no selections is ended without any upload.
+        // Older ended records go first, so that sessions reach the backend in order.
+        sendPendingRecords();
+        // A session with no selections is ended without any upload of its own.
         if (null != list && !list.isEmpty()) {
-            uploadRecord();
-        }
-        // After this, every call does nothing until initRecord runs again.
+            // No later snapshot will repeat this record, so it is kept when it is not taken.
+            if (!sendRecord(mRecord)) {
+                keepForLater(mRecord);
+            }
+        }
+        // After this, no call changes or sends a current record until initRecord runs again. Kept
+        // records are not affected.
         reset();
     }
     
     private void reset() {
         mRecord = null;
+    }
+    
+    /**
+     * Keeps an ended record for a later attempt. When the limit is reached, the oldest kept record
+     * is given up to make room.
+     */
+    private void keepForLater(HashMap<String, Object> record) {
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            HashMap<String, Object> dropped = mPendingRecords.remove(0);
+            LogUtil.d(TAG, "give up ended record " + dropped.get("session_id"));
+        }
+        mPendingRecords.add(record);
+        LogUtil.d(TAG, "keep ended record, pending " + mPendingRecords.size());
+    }
+    
+    /**
+     * Offers every kept record to the backend service, oldest first. Records that are taken leave
+     * the list; one that fails stays and does not hold up the ones behind it.
+     */
+    private void sendPendingRecords() {
+        Iterator<HashMap<String, Object>> iterator = mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (sendRecord(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
     
     private HashMap createOneSelectInfo(String before, String current, long interval, boolean isManual) {
@@ -125,18 +173,31 @@
     }
     
     protected void uploadRecord() {
+        // Older ended records go out before the current one.
+        sendPendingRecords();
+        sendRecord(mRecord);
+    }
+    
+    /**
+     * Hands one record to the backend service and tells whether the service took it.
+     */
+    private boolean sendRecord(HashMap<String, Object> record) {
+        boolean isSent = false;
         try {
-            // Upload is skipped when there is no record or no backend service, and any exception
+            // Sending is skipped when there is no record or no backend service, and any exception
             // is printed rather than rethrown.
-            if (mRecord != null && AlvilinApplication.getBackendService() != null) {
-                AlvilinApplication.getBackendService().onSessionEvent(mRecord);
+            if (record != null && AlvilinApplication.getBackendService() != null) {
+                AlvilinApplication.getBackendService().onSessionEvent(record);
+                // Set before the logging below, so that a failure there causes no second delivery.
+                isSent = true;
                 // The JSON is built only for the debug log; turning off HTML escaping keeps
                 // characters such as < and = readable there.
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                LogUtil.d(TAG, "mRecord is " + gson.toJson(mRecord));
+                LogUtil.d(TAG, "mRecord is " + gson.toJson(record));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSent;
     }
 }
